The QR scanner sends a QrScanned event for every analyzed frame that contains readable text, so holding one code in front of the camera floods the receiver with identical events, even while the success or error message is already showing. A code held in view should be reported once per scan attempt, and nothing should be reported while the code is shown as detected. The same code must be reportable again after the user chooses to scan again, or after it has clearly left the view. A different code must still get through while the error is showing.

The analyzer callback in ScannerContent takes the first barcode of each result, reads its rawValue and, if that is not null, calls onEvent with RfcUpdateEvent.QrScanned. Nothing in the callback remembers what was sent before, and nothing looks at scannerState. The comment above it even says that every analyzed frame with readable text sends another QrScanned. A person holds a code in front of the camera for many frames, so one physical scan becomes a stream of events.

That is a poor contract for whoever handles onEvent. If the handler starts some work for each QrScanned, that work probably starts several times before the state can change. The stream also continues while scannerState is Detected or InvalidQr, because both states leave the analyzer running. I want one event to mean that the user presented a code, rather than that a frame happened to contain one.

Take five consecutive frames that all decode to "ABC". Under the present lines the callback sends QrScanned("ABC") five times. With the new lines the first frame puts "ABC" into a set of reported values and sends the event, and the other four find it in the set and send nothing. The receiver sees exactly one QrScanned.

The smallest fix would be to remember only the last value and compare against it. That fails when two codes are in view and the detector changes which one it lists first. The sequence "A", "B", "A", "B" differs from its predecessor every time, so four events would still go out. A set of the values reported in the current attempt gives two events for the same sequence, which is why I prefer it.

Another option is to clear the analyzer after the first hit and install it again for the next attempt. I decide against that because it would stop all reports after a rejected code. Today a user who sees the error can simply point the camera at the correct code, and the next frame reports it. I want to keep that recovery path, so InvalidQr must not silence the scanner. It should only prevent the value that has already been reported from being sent again.

Detected is different. Its message is the success message and its border uses the success colour, so the attempt is finished from the user's point of view. A second code drifting into view at that moment should not compete with the accepted one. The callback therefore does nothing at all while Detected is the current state, and it leaves the filter untouched as well.

The callback is created inside LaunchedEffect(Unit), so it captures whatever existed when the effect started. If it read state.scannerState directly, it would keep seeing the first state forever. I use rememberUpdatedState for the Detected check, so that the long-lived lambda reads the value from the latest composition. There is still a short gap between the receiver changing its state and the recomposition, but the set already covers the same code during that gap, because the value is recorded before onEvent is called.

The filter then needs a rule for forgetting. The clearest moment is the start of a new attempt, when scannerState is neither InvalidQr nor Detected. A LaunchedEffect keyed on that condition resets the filter each time the condition becomes true. I key it on the boolean rather than on scannerState itself, so that a change between two other states, if more than one exists, does not count as a new attempt.

I considered resetting the filter in the click handler of the retry button instead. That would only cover the button, whereas the receiver may also clear InvalidQr for reasons of its own. Following the state handles both cases with one rule. After ScanAgainClicked the receiver presumably clears InvalidQr, the condition turns true, and a code that is still in view is reported once more, which is what a user who asks for another scan expects.

One case remains where the state never moves: the receiver might ignore a QrScanned and leave the scanner waiting. With a set alone, that code would stay suppressed for as long as ScannerContent remains composed, which would be worse than today's repetition. So the filter also counts consecutive frames without a readable code and forgets everything once it reaches ten of them. Taking the code away and presenting it again then works without any help from the receiver.

A single empty frame must not be enough, because a decoder can easily miss one frame of a code that is being held still. For the frames "ABC", nothing, "ABC", the present lines send two events. With the new lines the empty frame only raises the counter to one, the next readable frame sets it back to zero, and "ABC" stays suppressed, so one event goes out. If ten empty frames lie between the two readings, the filter is reset and the second "ABC" is reported. The value ten is a judgement and not a measurement, so it lives in a named constant where it is easy to tune.

Threading needs no extra care. The callback is delivered on the executor that is passed to MlKitAnalyzer, and ScannerContent obtains that executor from ContextCompat.getMainExecutor. The reset runs in a LaunchedEffect, which normally runs on the main thread too. The filter can therefore use a plain mutable set and a plain counter without locks. Its fields do not need to be Compose state either, because nothing on screen is drawn from them.

I keep these rules in a small class of their own rather than as loose variables in the composable. The callback then only has to choose between an empty frame and a readable one, and the rules can be exercised without a camera. The class is internal so that a unit test in the module can reach it. The comments that describe the event flow also have to change, both at the top of the file and above the analyzer, since they would otherwise still promise an event for each decoded value.

Tests should pin the filter first. The same value twice gives true and then false, and "A", "B", "A", "B" gives true, true, false, false. Nine empty frames keep a value suppressed, while ten release it, and a readable frame in between restarts the count. A call to reset makes a reported value reportable at once. The check for Detected and the reset that follows the state live in the composable, so they are best confirmed on a device, by holding one code steady and then tapping the retry button after a rejected one.

@@ -2,8 +2,9 @@
  * Shows a camera-based QR scanner for the RFC update flow. It asks for camera permission and then
  * shows one of three views: a permission message, a loading spinner, or a live preview whose
  * frames ML Kit scans for QR codes. Data comes in through RfcUpdateUiState, and every user action
- * or decoded value goes out through onEvent. ScannerContent remembers one BarcodeScanner and one
- * LifecycleCameraController for as long as it stays composed. It wires them up on entry and
+ * goes out through onEvent. Decoded values leave the same way, but QrReportFilter lets a code that
+ * stays in view through only once per scan attempt. ScannerContent remembers one BarcodeScanner and
+ * one LifecycleCameraController for as long as it stays composed. It wires them up on entry and
  * releases both when it leaves, so each return to the scanner builds fresh instances.
  */
 package ai.powerup.stori.account.unified.userprofile.ui.screen
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +155,13 @@
         )
     }
 
+    // Keeps a code that stays in view from being reported for every frame. Only the analyzer
+    // callback and the reset effect below touch it, both on the main thread.
+    val reportFilter = remember { QrReportFilter() }
+    // The analyzer callback is created once, so it reads the latest state through this holder
+    // instead of capturing the state of the first composition.
+    val isDetected = rememberUpdatedState(state.scannerState is RfcScannerState.Detected)
+
     val controller = remember { LifecycleCameraController(context) }
     // The main-thread executor runs both the frame analysis hand-off and the result callback, so
     // onEvent is always invoked on the main thread.
@@ -161,8 +170,8 @@
     LaunchedEffect(Unit) {
         // The analyzer is installed before bindToLifecycle, so the first bound frames are already
         // scanned. Each result takes only the first QR code found. A null result, an empty list or
-        // a null rawValue sends nothing, while every analyzed frame with readable text sends
-        // another QrScanned.
+        // a null rawValue sends nothing and counts as a frame without a code. Readable text sends
+        // QrScanned only when reportFilter has not let the same value through already.
         controller.setImageAnalysisAnalyzer(
             executor,
             MlKitAnalyzer(
@@ -170,8 +179,15 @@
                 COORDINATE_SYSTEM_ORIGINAL,
                 executor
             ) { result ->
-                result?.getValue(barcodeScanner)?.firstOrNull()?.rawValue?.let { rawValue ->
-                    onEvent(RfcUpdateEvent.QrScanned(rawValue))
+                // An accepted code ends the attempt, so frames are ignored while Detected is shown.
+                // InvalidQr does not stop reports: pointing at a different code still works.
+                if (!isDetected.value) {
+                    val rawValue = result?.getValue(barcodeScanner)?.firstOrNull()?.rawValue
+                    when {
+                        rawValue == null -> reportFilter.onFrameWithoutCode()
+                        reportFilter.shouldReport(rawValue) ->
+                            onEvent(RfcUpdateEvent.QrScanned(rawValue))
+                    }
                 }
             }
         )
@@ -189,9 +205,20 @@
         }
     }
 
-    // This single value drives three outputs below: the border colour, the message text and
-    // whether the retry button appears.
+    // This single value drives three visible outputs below: the border colour, the message text and
+    // whether the retry button appears. It also decides when a new scan attempt starts.
     val scannerState = state.scannerState
+
+    // With neither a rejected nor an accepted code on show, the scanner is waiting for a code.
+    // Entering that wait, for example once InvalidQr has been cleared, starts a new attempt, so a
+    // code that is still in view is reported again.
+    val isAwaitingCode = scannerState !is RfcScannerState.InvalidQr &&
+        scannerState !is RfcScannerState.Detected
+    LaunchedEffect(isAwaitingCode) {
+        if (isAwaitingCode) {
+            reportFilter.reset()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -268,6 +295,42 @@
     }
 }
 
+// Consecutive frames without a readable code after which a code counts as gone from the view. More
+// than one, because the decoder can miss single frames of a code that is held still.
+private const val EMPTY_FRAMES_BEFORE_REPEAT = 10
+
+/**
+ * Decides which decoded values are worth an event. Each distinct value passes once, until [reset]
+ * is called or the view has stayed without a readable code for [EMPTY_FRAMES_BEFORE_REPEAT] frames.
+ * It is not thread-safe and expects all calls on one thread.
+ */
+internal class QrReportFilter {
+    // A set rather than the last value alone, so two codes that take turns as the first result do
+    // not keep releasing each other.
+    private val reportedValues = mutableSetOf<String>()
+    private var emptyFrames = 0
+
+    /** Returns true the first time [rawValue] is seen and records it as reported. */
+    fun shouldReport(rawValue: String): Boolean {
+        emptyFrames = 0
+        return reportedValues.add(rawValue)
+    }
+
+    /** Counts a frame without a readable code and forgets all values once enough have passed. */
+    fun onFrameWithoutCode() {
+        emptyFrames++
+        if (emptyFrames >= EMPTY_FRAMES_BEFORE_REPEAT) {
+            reset()
+        }
+    }
+
+    /** Starts a new attempt in which every value may be reported again. */
+    fun reset() {
+        reportedValues.clear()
+        emptyFrames = 0
+    }
+}
+
 @Composable
 private fun NoCameraPermissionContent() {
     // Also shown in the window before the permission dialog returns, since the flag starts false.
